The fading particle can't be aimed or given any motion of its own. Every constructor hands the base class zero motion and then scales whatever comes back to about a tenth. So the particle only jitters in place and slows under drag. Effects that need it to fly outward, sink or rise have no way to do that. Callers should be able to start the particle with a velocity of their choosing and give it a steady vertical pull, either downward or upward. Every existing constructor call must still behave exactly as it does today.

Today both constructors end up in the eight-argument one. It calls the base constructor with a motion of 0.0, 0.0, 0.0 and then multiplies motionX, motionY and motionZ by about 0.1. Whatever the base class puts into motion is probably a small random jitter. After that scaling the particle has only a tiny drift. In tick the motion is then multiplied by about 0.96 each step, and by a further 0.7 horizontally when onGround is set. Nothing ever adds to the motion. The only exception is the 10% horizontal boost when the height did not change during the move. So the particle can never do more than wander a little and slow down. A caller that wants a spray of sparks, or a puff that climbs, has nothing to ask for.

I want two things. The first is a constructor that takes an initial velocity. The second is a per-particle vertical pull that tick applies every step. The velocity must not go through the base constructor's motion arguments. The base class probably mixes those with its own randomness, and the 0.1 scaling that follows would shrink the requested velocity to a tenth. Instead I keep passing zeros to super and let the existing jitter and scaling run unchanged. I add velX, velY and velZ to the motion only afterwards, and a comment says the velocity is kept as given. The eight-argument constructor becomes a thin forwarder to the new eleven-argument one with zero velocity. A ten-argument variant without scaleFactor forwards the same way with a scale of 1.0F, mirroring the existing seven-argument one. None of the argument counts clash, so current calls resolve exactly as they do today.

For the vertical pull I add a float field, gravity, which defaults to zero. A setter returns the particle so a spawn site can chain it onto the constructor call. I considered adding gravity as yet another constructor argument. That would push the longest signature to twelve parameters and still need defaults everywhere. Most spawn sites will want no gravity at all, so a setter reads better. Positive gravity pulls down and negative gravity makes the particle rise. This matches how the field is subtracted from motionY.

In tick, gravity is subtracted from motionY just before the move. The existing drag then runs on the updated value. The order matters. Because drag acts after the pull, the pull is damped too, so the fall or rise settles at a slightly lower terminal speed than if the drag ran first. The steady state satisfies v = (v - g) * 0.96, which gives v = -24g. For a gravity of 0.004 the particle falls no faster than about 0.096 per tick. I add a comment at that spot so nobody moves the line below the drag without thinking about it.

Here is one example. A particle built through the old eight-argument constructor now goes through the new one with zero velocity, so it gets motion equal to the tenth-scaled jitter, plus zero. Its gravity field is zero, so tick subtracts nothing. Every value it computes is the same as before. A particle built with a velocity of 0.2, 0, 0 and no gravity starts with motionX equal to the jitter plus 0.2. Its first move covers roughly that distance, and drag then leaves motionX at about 0.192.

Now a second example. A particle with a gravity of 0.004 and no initial velocity has motionY at the jitter minus 0.004 on its first move. After drag it is about 0.96 of that. Each later tick pulls it further down until it nears the terminal speed above. The texture frame, lifetime and render scaling are untouched. It still steps from frame 7 toward 0 over the same randomized 8 to 40 ticks, times scaleFactor.

There are a few edge cases. A grounded particle with downward gravity gets motionY reduced every tick, but move probably clamps it at the surface, so posY stays equal to prevY. That triggers the existing 10% horizontal boost and then the 0.96 and 0.7 factors, so a sliding particle still comes to rest. A rising particle that hits a ceiling will also see an unchanged height and get the same boost. That is consistent with how the check already treats any blocked vertical movement. Very large velocities are the caller's business. noClip stays false, so collisions still stop the particle.

The class comment at the top describes a particle that only slows under drag. I extend it to mention the optional starting velocity and vertical pull, so the description matches the behaviour. The remark about scaling the base motion to a tenth stays true, because that scaling is unchanged. The new comment makes clear that the velocity is added afterwards.

A test should pin down four things. First, the eight-argument and seven-argument constructors still produce a particle whose motion is only the scaled jitter and whose gravity is zero. Second, a particle given a velocity carries that velocity on top of the jitter, undivided. Third, with gravity set and no ground contact, motionY after one tick equals (start - g) * 0.96. Fourth, over many ticks motionY approaches -24 times the gravity rather than growing without bound. The setter should return the same instance.

@@ -1,23 +1,40 @@
 /*
  * A colored particle that grows to full size early in its life, steps its texture frame down from
- * 7 toward 0, and slows under drag until a randomized lifetime ends.
+ * 7 toward 0, and slows under drag until a randomized lifetime ends. It may be given a starting
+ * velocity and a constant vertical pull, so it can be thrown outward, sink or rise.
  */
 package unnamed;
 
 public class ParticleFading extends Particle {
 
 	float scale;
+	// Amount subtracted from motionY every tick; positive values pull the particle down,
+	// negative values make it rise.
+	float gravity;
 	
 	protected ParticleFading(World world, double x, double y, double z, float r, float g, float b) {
 		this(world, x, y, z, 1.0F, r, g, b);
 	}
 
 	protected ParticleFading(World world, double x, double y, double z, float scaleFactor, float r, float g, float b) {
+		this(world, x, y, z, 0.0, 0.0, 0.0, scaleFactor, r, g, b);
+	}
+
+	protected ParticleFading(World world, double x, double y, double z, double velX, double velY, double velZ, float r, float g, float b) {
+		this(world, x, y, z, velX, velY, velZ, 1.0F, r, g, b);
+	}
+
+	protected ParticleFading(World world, double x, double y, double z, double velX, double velY, double velZ, float scaleFactor, float r, float g, float b) {
 		super(world, x, y, z, 0.0, 0.0, 0.0);
 		// Scales whatever motion the base constructor set to about a tenth.
 		motionX *= 0.10000000149011612D;
 		motionY *= 0.10000000149011612D;
 		motionZ *= 0.10000000149011612D;
+
+		// The requested velocity is added after that scaling so it is kept as given.
+		motionX += velX;
+		motionY += velY;
+		motionZ += velZ;
 		
 		// A red of zero is treated as full red.
 		if(r == 0f) r = 1f;
@@ -37,6 +54,16 @@
 		particleMaxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
 		particleMaxAge = (int)(particleMaxAge * scaleFactor);
 		noClip = false;
+	}
+
+	/**
+	 * Sets the constant vertical pull applied each tick before the particle moves. Positive values
+	 * make it fall, negative values make it rise, and zero (the default) leaves it drifting only
+	 * under drag.
+	 */
+	public ParticleFading setGravity(float gravity) {
+		this.gravity = gravity;
+		return this;
 	}
 
 	@Override
@@ -60,6 +87,10 @@
 		// For example, age 9 of 18 gives frame 7 - 4 = 3.
 		setParticleTextureIndex(7 - this.particleAge * 8 / this.particleMaxAge);
 
+		// Gravity acts before the move, so the drag below also limits how fast the particle falls
+		// or rises.
+		this.motionY -= this.gravity;
+
 		this.move(this.motionX, this.motionY, this.motionZ);
 
 		// An unchanged height after the move boosts the horizontal speed by 10%.
